The home screen's view model always gets the registered home router and the application's own resources. Parameters passed with the Koin request have no say in either. A host that needs a different router, or resources for another configuration such as a chosen locale, has to change the global Koin setup. Let a request supply its own router, its own resources or both as Koin parameters. Requests that supply neither must get what they get today.

`MainFragmentViewModelFactory` is a function of `Scope` and `ParametersHolder`, so Koin hands it whatever parameters accompany a request. The last two constructor arguments make no use of them. The router is `scope.get(IHomeRouter::class, null, null)` and the resources are `scope.androidContext().resources`. Both answers are fixed by how Koin was set up, so one request cannot differ from another unless somebody alters the definitions or the Android context for the whole scope.

These two dependencies are the ones worth opening up. A router decides where the home screen navigates, which depends on the host, and resources depend on a configuration such as the locale. Analytics, Crashlytics and the use cases look like application-wide services, and I see no reason for a caller to replace them per request. I therefore leave their lookups as they are, and an `AnalyticsManager` passed as a parameter is still not read by this factory.

The simplest approach is to ask the holder first and keep the present expression as the fallback: `it.getOrNull<IHomeRouter>() ?: scope.get(IHomeRouter::class, null, null)`, and the same shape for `Resources`. I prefer `getOrNull` by type to destructuring by position, because positional access would make both values mandatory or tie callers to an order. Qualified definitions for alternative routers would be another route, but the choice would then still have to be made inside the factory. `AppModuleInit` refers to the object by its bare name, so the function type and the signature of `invoke` have to stay as they are, and they do.

Take a request made with `parametersOf(kioskRouter)`, while another router is registered. Today the view model receives the registered router and the application's resources. Afterwards it receives `kioskRouter`, and the resources still come from `androidContext()`. With an empty holder, both `getOrNull` calls return null, so the two original expressions run and the result is the same as now, including the exception when Koin has no Android context.

The fallback sits on the right of the elvis operator, so it is evaluated only when needed. A request that supplies a router therefore needs no `IHomeRouter` definition for this factory, and one that supplies `Resources` never reaches `androidContext()`. That makes two comments inaccurate: the file header says that every object comes from the scope and must be registered, and the KDoc says that the resources come from `androidContext()`. Both need rewording. The KDoc should also warn about lifetime. A view model can outlive the activity that asked for it, so a supplied router or `Resources` has to remain usable for as long as the view model does. Parameters also matter only when an instance is created, because a view model that is already retained is not built again.

A test should call `invoke` with a scope that holds the usual definitions and pin down four cases: no parameters, only a router, only resources, and both in either order. It should check which instances reach the view model, probably through mocks of its collaborators. A further case without an Android context, but with `Resources` supplied, would confirm that the fallback is not evaluated early.

@@ -1,11 +1,14 @@
 /*
  * Assembles the home screen's view model, which takes the largest set of dependencies among these
  * factories: eight use cases, user preferences, analytics, a deeplink parser, Crashlytics, a home
- * router and the app's Android resources. Every object is resolved from the Koin scope at the
- * moment invoke runs, so all of them must be registered before the view model is requested.
+ * router and Android resources. The home router and the resources may be supplied by the caller as
+ * Koin parameters of the request. Every other object, and either of these two when it is not
+ * supplied, is resolved from the Koin scope at the moment invoke runs, so it must be available
+ * there before the view model is requested.
  */
 package tv.drabevia.androidtv.arch.modules
 
+import android.content.res.Resources
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
@@ -32,8 +35,17 @@
 internal object MainFragmentViewModelFactory : (Scope, ParametersHolder) -> MainFragmentViewModel {
     /**
      * FirebaseCrashlytics is resolved from Koin rather than obtained through its static
-     * getInstance(), so the scope must hold a definition for it. The resources come from
-     * androidContext(), which throws if Koin was started without an Android context.
+     * getInstance(), so the scope must hold a definition for it.
+     *
+     * An IHomeRouter among the parameters is used instead of the registered router, and a
+     * Resources among them instead of the application's resources. Either can be passed alone, or
+     * both in any order; parameters of other types are not read here. Without a Resources
+     * parameter the resources come from androidContext(), which throws if Koin was started without
+     * an Android context.
+     *
+     * The parameters count only when a view model is created, not when a retained one is returned.
+     * The view model can outlive the activity that requested it, so whatever is supplied must stay
+     * usable for as long as the view model does.
      */
     override fun invoke(
         scope: Scope,
@@ -51,7 +63,9 @@
         scope.get(UserMinUseCase::class, null, null),
         scope.get(DeeplinkParser::class, null, null),
         scope.get(FirebaseCrashlytics::class, null, null),
-        scope.get(IHomeRouter::class, null, null),
-        scope.androidContext().resources
+        it.getOrNull<IHomeRouter>()
+            ?: scope.get(IHomeRouter::class, null, null),
+        it.getOrNull<Resources>()
+            ?: scope.androidContext().resources
     )
 }
